When a VIP order moves on, for example when the goods ship or the buyer confirms receipt, the only way to update its row is to bind the whole row again. That starts the goods image load afresh and rewrites the order number, time, title and price, though none of them changed.

Let the screen report that one order's logistics, status or both have changed, and have only those parts of its row updated. The confirm button must always act on the current order. Ordinary binding, and rows updated the way they are today, must look and behave as before.

Today all the row's work sits in one onBindViewHolder that takes a holder and a VipRightsOrderBean. It starts a Glide request for item.img, sets the order number, time, title and price, then fills the logistics line, the confirm listener and finally the status area. There is no smaller unit to ask for, so any update to a row, however slight, runs all of it.

That is wasteful because the fields fall into two groups. The image, order number, creation time, title and price describe what was bought and when, and they are settled once the order exists. The logistics number and the status are what actually move during an order's life. A shipped order gains a logisticsOrder and changes status, and a confirmed one changes status again.

The cost shows up mostly in the image. A bind calls Glide with ic_goods_placeholder as the placeholder, so even when the picture comes back quickly from memory, the request is made again for a URL that has not changed. A plain item change also goes through RecyclerView's default change animation, which normally cross-fades between two holders. For a tap on a confirm button, a whole row that blinks is a poor answer.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. The multitype binder has a matching onBindViewHolder overload that receives the payload list, and by default it falls back to the two-argument bind. Overriding that overload is the natural place for the feature, and the list adapter itself needs nothing special.

One alternative is to have the holder remember the last bound values and skip the ones that match. I decide against it, because the bean may well be mutated in place, and then a comparison needs copies of every field. It also leaves the cross-fade alone, since the notification still carries no payload. Having the caller say what changed is simpler, and the caller is the one who knows.

So I introduce a small enum, OrderChange, with LOGISTICS and STATUS, and a method notifyOrderChanged that takes the order and the parts that changed. It finds the row and sends one notification per part. RecyclerView collects the payloads for a row until the next layout, so naming both parts still leads to a single partial bind with both values in the list. Naming no part sends a plain notification, which means a full bind.

The lookup compares by identity, not equality. If VipRightsOrderBean defines value equality, two similar orders could match and the wrong row would refresh. Identity means the caller passes the very object that sits in the list. If it swaps in a fresh bean from the server, it puts that bean into the list first and then passes that same one. An order that is no longer in the list yields minus one, and the method returns without notifying anybody, which is right when a reload has replaced the list in the meantime.

The existing body then splits along the same lines: bindGoods, bindLogistics, bindConfirm and bindStatus. The full bind calls all four in the order the statements run in now, so a first bind or a recycled holder gets exactly the assignments it gets today. The comment saying every view is reassigned on each bind stops being true once partial binds exist, so it has to speak of full binds.

The confirm button needs care. Its click lambda captures the item it was bound with. If the caller replaces the bean and announces only STATUS, a partial bind that left the button alone would keep forwarding the old bean to onItemAction, with the old status inside. I therefore run bindConfirm on every partial bind, whichever part was named. It costs one listener assignment, and the listener field is still read when the click happens.

The overload also has to be careful about what it accepts. RecyclerView passes an empty list when the holder is freshly bound or when a full update is mixed in, and that must lead to a full bind. Other code might also send payload objects of its own; today such a notification ends in a full bind, so any list containing something that is not an OrderChange keeps doing that. Filtering by type and comparing sizes covers both cases.

Take an order that ships. Its status goes from 3 to 4 and its logisticsOrder goes from empty to "SF100". Under the present lines, showing this means a full bind: Glide loads the same image again, the number, time, title and price are set to what they already were, and only then does the logistics text appear, the "待发货" label clear and payLayout show. With the new lines, the caller passes LOGISTICS and STATUS, the payload list holds those two values, and only bindLogistics, bindStatus and bindConfirm run. The logistics line and status area end up the same, and the image view is never touched.

Now take the buyer confirming receipt, where the status leaves 4. Only STATUS is named. Status 4 is the only code that shows payLayout, so bindStatus hides it and sets whatever label the new code has, while the logistics text and its copy listener stay as they were. If that same row scrolls off and comes back in a recycled holder, the payload list is empty and the full bind runs, so nothing from another order can leak in.

On the calling side, VipOrderFragment registers itself through setListener, and ExclusiveOrderClickListener holds both the adapter and a bean. Both keep compiling, because setListener and OnItemActionListener keep their signatures. They gain nothing until they call the new method, and whether the fragment updates a bean in place or reloads the whole list still has to be checked when it is adopted. The method reaches the list through the multitype adapter, so it only makes sense once the binder is registered, and I say so in its comment.

A test should pin the choice of what gets bound. With a STATUS payload, the order number text set beforehand stays while payLayout and stateText follow the item. With LOGISTICS, the number and its click listener are replaced or cleared. An empty list and a list holding a foreign object both bind everything. A further case should rebind with a different bean and STATUS alone, click confirm, and expect the new bean to arrive. For the lookup, an order missing from the list should cause no notification.

@@ -5,6 +5,9 @@
  * logistics text copies its value when a logistics order exists. The confirm button forwards to
  * whatever listener setListener last stored, since the field is read when the click happens rather
  * than when the row is bound.
+ *
+ * The goods part of a row is fixed once the order exists, while logistics and status move on.
+ * notifyOrderChanged refreshes only the parts that moved, without loading the image again.
  */
 package cn.cymenia.app.navigation.mine.orders.vip
 
@@ -32,13 +35,30 @@
 class VipExclusiveOrderItemAdapter : ItemViewBinder<VipRightsOrderBean, VipExclusiveOrderItemAdapter.ViewHolder>() {
 
     /**
-     * The view passed in is the clicked view, so a receiver can tell actions apart by its id.
+     * The view passed in is the clicked view, so a receiver can tell actions apart by its id. A
+     * receiver that updates the order afterwards can show it with notifyOrderChanged.
      */
     interface OnItemActionListener {
         fun onItemAction(view: View, item: VipRightsOrderBean)
     }
 
     /**
+     * The parts of a row that can change during the life of an order. They travel as payloads of
+     * the change notification.
+     */
+    enum class OrderChange {
+        /**
+         * The logistics name or number, together with the copy action.
+         */
+        LOGISTICS,
+
+        /**
+         * The status label and the visibility of the pay layout.
+         */
+        STATUS
+    }
+
+    /**
      * When this is null, confirm clicks do nothing; it can be set after rows are bound.
      */
     internal var listener: OnItemActionListener? = null
@@ -47,15 +67,68 @@
         this.listener = listener
     }
 
+    /**
+     * Refreshes only the named parts of the row that shows item; with no part named, the whole row
+     * is bound again. The item must be the very object held in the list, so a replaced bean has to
+     * be put there first. An order that is no longer in the list is ignored. Call this only after
+     * the binder has been registered with its adapter.
+     */
+    fun notifyOrderChanged(item: VipRightsOrderBean, vararg changes: OrderChange) {
+        // Compared by identity, so that another order with equal fields is never refreshed instead.
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        if (changes.isEmpty()) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // RecyclerView gathers the payloads of one row, so several parts still mean one bind.
+        for (change in changes) {
+            adapter.notifyItemChanged(position, change)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_vip_exclusive_order, parent, false))
     }
 
     /**
-     * Every view is reassigned on each bind, including clearing text and click listeners, because
-     * a recycled holder still carries the previous item's values.
+     * Every view is reassigned on each full bind, including clearing text and click listeners,
+     * because a recycled holder still carries the previous item's values.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: VipRightsOrderBean) {
+        bindGoods(holder, item)
+        bindLogistics(holder, item)
+        bindConfirm(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by OrderChange payloads. An empty list, or one that holds any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: VipRightsOrderBean, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<OrderChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
+        if (OrderChange.LOGISTICS in changes) {
+            bindLogistics(holder, item)
+        }
+        if (OrderChange.STATUS in changes) {
+            bindStatus(holder, item)
+        }
+        // The bean may have been replaced, whichever part changed.
+        bindConfirm(holder, item)
+    }
+
+    /**
+     * Fills the parts that stay the same for the whole life of an order.
+     */
+    private fun bindGoods(holder: ViewHolder, item: VipRightsOrderBean) {
         // Loading and failure both show the same goods placeholder, so a missing or broken image
         // URL leaves a neutral icon.
         Glide.with(holder.icon)
@@ -71,7 +144,9 @@
         holder.title.text = item.title.toString().toDisplayText()
 
         holder.amount.text = getStringById(R.string.order_price).format(item.price.toString().toDisplayText())
-
+    }
+
+    private fun bindLogistics(holder: ViewHolder, item: VipRightsOrderBean) {
         // A null or empty logistics order clears both text and listener, so a recycled row cannot
         // keep another order's copy action.
         holder.logisticsNumber.apply {
@@ -88,10 +163,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The click listener captures the item, so this runs on partial binds too; otherwise the
+     * button would keep forwarding a bean that has been replaced.
+     */
+    private fun bindConfirm(holder: ViewHolder, item: VipRightsOrderBean) {
         // 确认收货
         holder.confirmButton.setOnClickListener { listener?.onItemAction(it, item) }
-
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: VipRightsOrderBean) {
         // Status 4 is the only code that shows payLayout. Both 4 and any code outside the listed
         // set leave stateText empty.
         holder.stateText.text = ""
